Callers cannot run their own visitors over a book together with the built-in style computation and validators. Any extra check needs a second traversal of the node tree and gets no post-traversal step. Callers should be able to supply additional visitors for the same single pass. Existing calls must behave exactly as they do today.

Today processDocument builds its visitor list entirely on its own. For reflowable books a StyleComputingVisitor goes first, followed by whatever ProcessorChainFactory.createProcessors returns. The list is handed to acceptAll in one traversal. Afterwards every visitor that implements PostProcessable gets its process() call, in list order.

A caller that wants another check has to build its own node tree from the factory and walk it again. That second walk gets none of the PostProcessable handling, and it is not wrapped in the exception translation that turns an UncheckedLoggingException into a checked one. The class exists precisely to run "one pass with a list of visitors", so letting callers add to that list is the natural extension.

I add an overload of processDocument that takes a List<Visitor> of additional visitors. The existing two-argument method delegates to it with null, so the book converter and the tests keep their current behaviour. I considered putting the extra visitors into ProcessingOptions, but options live on the shared singleton and are overwritten by every getInstance call. A per-call argument is safer and keeps the choice explicit at the call site.

The extra visitors are appended after the factory processors. That way they run after StyleComputingVisitor on every node, and their post step comes after the built-in validators' post steps. The existing "list order" comment stays true. A null list or an empty list adds nothing. A null element is rejected with Validate.notNull before the traversal starts, rather than failing somewhere inside acceptAll. That NullPointerException passes through the generic catch unchanged.

For example, a reflowable book with additionalVisitors = [V], where V implements PostProcessable, gives processors = [StyleComputingVisitor, factory validators…, V]. V.process() is called last. The same book with null gives exactly the list it gets today. A test should check three things: an extra visitor is visited and its process() runs after the traversal, null behaves like the old call, and a list holding null fails before any traversal.

@@ -58,6 +58,21 @@
      * @throws UncheckedLoggingException
      */
     public void processDocument(DocumentModel document, MetricsRecorder metricsRecorder) throws CheckedLoggingException, UncheckedLoggingException {
+        processDocument(document, metricsRecorder, null);
+    }
+
+    /**
+     * Same as {@link #processDocument(DocumentModel, MetricsRecorder)}, but also runs the given
+     * visitors in the same traversal, after the built-in validators. Those that implement
+     * PostProcessable get their post step after the built-in ones.
+     *
+     * @param document the document to process
+     * @param metricsRecorder the recorder the validators publish metrics to
+     * @param additionalVisitors extra visitors to run; may be null or empty, but must not hold null
+     * @throws CheckedLoggingException
+     * @throws UncheckedLoggingException
+     */
+    public void processDocument(DocumentModel document, MetricsRecorder metricsRecorder, List<Visitor> additionalVisitors) throws CheckedLoggingException, UncheckedLoggingException {
         Validate.notNull(document, "KFXDocument cannot be null");
 
         try {
@@ -83,6 +98,13 @@
                     document, options,
                     computedStyles,
                     this.context, metricsRecorder));
+
+            if (additionalVisitors != null) {
+                for (Visitor visitor : additionalVisitors) {
+                    Validate.notNull(visitor, "Additional visitor cannot be null");
+                    processors.add(visitor);
+                }
+            }
 
             document.getNodeFactory()
                     .createFromBook(document)
